Several list conversions in the consultation data layer do more work than they need to, and they run on screens that refresh often. Opening a doctor's page scans up to a hundred consultations through a chain of stream operators for each problem, and builds a list of matches that nobody reads. The search suggestions, the doctor list and the consultation history also grow their result lists step by step, even though the final size is known from the start. The scans and copies should be cheap. Every result must stay the same, including which consultation id a doctor gets and how failures fall back.

On a doctor's page, getDoctorDetails first loads the doctor and then fetches page 0 of the consultation list with a page size of 100. To find a consultation with this doctor that is still in progress, it wraps the problems in Observable.fromIterable. It filters them on status "n", "a", "s" or "v" and on a matching doctor code, and writes the problem id into the doctor in doOnNext. It then collects every match into an ArrayList, and flatMapObservable throws that list away and emits the doctor through Observable.just. So each detail request builds an inner observable, a filter, a side-effect stage, a Single holding a growing list and a second observable, all to do what one loop over a list in memory does. The collected list is never read.

I want to replace that inner pipeline with a map over the unwrapped InquiryAllBean. The map runs a plain for-each loop over getProblems() and returns springRainDoctorDto. The loop keeps the same test in the same order: it reads the status from getProblem() first and only checks getDoctor() when the status already qualifies. A problem with a null doctor and a finished status therefore still raises no error. Each match calls setProblemId in list order, just as doOnNext did, so the last match still wins and no match leaves problemId unset. The comment above the method says exactly this, and it stays true.

The error path needs care. Today the inner onErrorReturn catches failures from the per-problem stream, and the outer onErrorReturn catches failures from the request and from ResultMapper. After the change there is only the outer one. A null problem list, a null element or a null problem now throws inside map, and the outer fallback turns that into the doctor. In both versions, ids set before the failure stay set, because the setter runs as the matches are reached. Take three problems for doctor X: id 5 with status "a", one with status "c", and id 9 with status "v". Today problemId ends as "9", and it still does. If the list is null, fromIterable fails today and the doctor is emitted without an id. The for-each throws a NullPointerException, the outer fallback catches it, and the result is the same.

I thought about collecting into a local variable and setting the id only once at the end. That would change what happens when a later element fails after an earlier match. Today that id is already on the doctor, so I keep the per-match setter. I also thought about checking the doctor code before the status, which is cheaper to reject. But that would call getDoctor() on problems that today are skipped before it is touched, and it could raise errors that do not happen now. So the order stays.

Three other conversions build lists whose final size is known: getSearchLikeByName, onLineDoctorList and getInterrogationList. Each starts with a default ArrayList and adds one entry per input element. SearchView calls the search conversion on each query change, and the history fragment pages through consultations. With 30 problems, a default list grows from 10 to 15, then 22, then 33, which means three array copies. Sized up front, it never copies. In the first two I pass list.size() to the constructor. If the doctor list were null, the first map in onLineDoctorList fails today with a NullPointerException, because RxJava does not accept a null value from a mapper. The loop and size() are never reached in that case, so callers see no difference.

In getInterrogationList the list is created before the early returns, so it cannot be sized there. I move its creation below the null and empty checks and size it with problemsBeanList.size(). That matches the code exactly, because every problem adds one record, even when its problem or doctor part is missing. The two early exits return a fresh empty ArrayList. They still give an empty list rather than an error, as the comment above them says.

None of this changes the threads a call runs on, the request arguments, or the shape of the emitted data. The ArrayList and Observable imports are still used elsewhere in the file.

For tests, I would check getDoctorDetails with a consultation list that mixes statuses and doctor codes and has two matches. The emitted doctor should carry the id of the later match. A list with no matches should leave problemId unset, and a failing consultation request should still emit the doctor. For getInterrogationList, a null body, a null list and an empty list should each give an empty list. A problem without a doctor should still produce a record.

@@ -79,7 +79,7 @@
                 .map(new Function<List<com.garvarel.careu.ecgpatch.storage.entity.Search>, List<Search>>() {
                     @Override
                     public List<Search> apply(List<com.garvarel.careu.ecgpatch.storage.entity.Search> list) throws Exception {
-                        List<Search> searchList = new ArrayList<>();
+                        List<Search> searchList = new ArrayList<>(list.size());
                         for (com.garvarel.careu.ecgpatch.storage.entity.Search search : list) {
                             searchList.add(Convert.convertFromDB(search));
                         }
@@ -117,7 +117,7 @@
                 }).map(new Function<List<DoctorListBean.DoctorsBean>, List<DoctorInfo>>() {
                     @Override
                     public List<DoctorInfo> apply(List<DoctorListBean.DoctorsBean> list) throws Exception {
-                        List<DoctorInfo> doctorInfoList = new ArrayList<>();
+                        List<DoctorInfo> doctorInfoList = new ArrayList<>(list.size());
                         // Copies each doctor field by field, one DoctorInfo per entry in list
                         // order; the doctor's title is stored as teachName, and every other field
                         // keeps its name.
@@ -166,24 +166,19 @@
                 })
                 .flatMap(springRainDoctorDto -> imApi.getInterrogationList(0, 100, 0)
                         .flatMap(new ResultMapper<InquiryAllBean>())
-                        .flatMap(inquiryAllBean ->
-                                Observable.fromIterable(inquiryAllBean.getProblems())
-                                        .filter(problemsBean -> {
-                                            String status = problemsBean.getProblem().getStatus();
-                                            boolean lb = TextUtils.equals("n", status)
-                                                    || TextUtils.equals("a", status)
-                                                    || TextUtils.equals("s", status)
-                                                    || TextUtils.equals("v", status);
-                                            return lb && TextUtils.equals(problemsBean.getDoctor().getDoctorCode(), doctorCode);
-                                        }).
-                                        doOnNext(problemsBean -> {
-                                            String problemId = String.valueOf(problemsBean.getProblem().getId());
-                                            springRainDoctorDto.setProblemId(problemId);
-                                        })
-                                        .collect(ArrayList<InquiryAllBean.ProblemsBean>::new, ArrayList::add)
-                                        .flatMapObservable(problemsBeans -> Observable.just(springRainDoctorDto))
-                                        .onErrorReturn(throwable -> springRainDoctorDto)
-                        )
+                        .map(inquiryAllBean -> {
+                            for (InquiryAllBean.ProblemsBean problemsBean : inquiryAllBean.getProblems()) {
+                                String status = problemsBean.getProblem().getStatus();
+                                boolean lb = TextUtils.equals("n", status)
+                                        || TextUtils.equals("a", status)
+                                        || TextUtils.equals("s", status)
+                                        || TextUtils.equals("v", status);
+                                if (lb && TextUtils.equals(problemsBean.getDoctor().getDoctorCode(), doctorCode)) {
+                                    springRainDoctorDto.setProblemId(String.valueOf(problemsBean.getProblem().getId()));
+                                }
+                            }
+                            return springRainDoctorDto;
+                        })
                         .onErrorReturn(throwable -> springRainDoctorDto)
                 )
                 .subscribeOn(Schedulers.io())
@@ -285,16 +280,17 @@
                 .map(new Function<InquiryAllBean, List<InquiryRecordList>>() {
                     @Override
                     public List<InquiryRecordList> apply(InquiryAllBean inquiryAllBean) throws Exception {
-                        List<InquiryRecordList> list = new ArrayList<>();
                         // A null body and a null or empty problem list both give an empty list
                         // rather than an error.
                         if (inquiryAllBean == null) {
-                            return list;
+                            return new ArrayList<>();
                         }
                         List<InquiryAllBean.ProblemsBean> problemsBeanList = inquiryAllBean.getProblems();
                         if (problemsBeanList == null || problemsBeanList.size() <= 0) {
-                            return list;
+                            return new ArrayList<>();
                         }
+                        // Sized up front, since every problem yields exactly one record.
+                        List<InquiryRecordList> list = new ArrayList<>(problemsBeanList.size());
                         for (InquiryAllBean.ProblemsBean problemsBean : problemsBeanList) {
                             InquiryAllBean.ProblemsBean.ProblemBean problemBean = problemsBean.getProblem();
                             InquiryAllBean.ProblemsBean.DoctorBean doctorBean = problemsBean.getDoctor();
